The guessed lists always ask the image library for a profile picture, even when a record has no picture file name. The request then points at the bare upload path, or at a path ending in "null", and the row is left with an empty image. There is also no way to show anything while a picture loads or after it fails. The list screens should be able to supply an optional placeholder image for these cases. Records without a picture should not trigger a request at all. Screens that supply nothing should keep working as they do today.

Today getView builds each row from scratch. It tags the layout with the UserId, fills the name and counts, and then always runs one Picasso chain. That chain loads SystemConstants.PROFILEPICTURE_SERVERURL concatenated with values[position].ProfilePicture into imageProfilePicture. Nothing checks the file name first. If ProfilePicture is null, Java string concatenation turns it into the literal text "null". If it is empty, the URL is just the upload path. Either way a network request goes out that cannot return a user's picture. The chain also sets no placeholder or error image, so a slow or failed load leaves the row's image view as the layout left it.

The fix follows from the Picasso chain already in use. RequestCreator offers placeholder(int) and error(int). I hold the chain in a RequestCreator variable, which means one new import. That lets me attach both calls only when a placeholder is configured. The guard matters because Picasso rejects a zero placeholder resource. Calling placeholder(0) unconditionally would break every existing screen. A second check skips the request entirely when ProfilePicture is null or empty. In that case the placeholder, if any, is set directly with setImageResource. Since the field is concatenated into a URL, it is probably a String, so isEmpty is available on it. That still has to be checked against the view model.

For how callers choose the image, I considered a setter called after construction. A constructor argument fits better. The adapter already keeps context and values as final fields fixed at construction, so a final placeholderResId matches that style. The existing two-argument constructor stays with its exact signature and delegates with 0, meaning no placeholder. Both list activities build the adapter with getBaseContext() and an array from their list. Those calls compile unchanged and keep today's behaviour for every record that has a picture.

Examples make the difference concrete. Take a record whose ProfilePicture is "anna.jpg", with the old constructor. Before and after, Picasso loads the upload path followed by "anna.jpg", with no placeholder or error image. The same record built with a placeholder resource shows that drawable until the download finishes, and again if it fails. Now take a record whose ProfilePicture is null. Today Picasso is asked for the upload path followed by "null". Afterwards no request is made. With a placeholder the drawable appears at once. Without one the image view keeps whatever the layout gives it. This skipped request is the one difference that existing callers can notice, and it is intended.

Edge cases: the adapter inflates a fresh row on every call and never reuses convertView. So skipping the Picasso call for a picture-less record cannot leave a previous user's image in a recycled view. That holds only while rows are not reused. If view reuse arrives later, the picture-less branch would need to cancel pending requests or clear the image. A whitespace-only file name still counts as present and is requested. Trimming would change what names are sent to the server, and nothing in this class justifies that.

Beyond the constructor, the fields and the loading block, the header comment needs a sentence on the placeholder. It currently describes only the server path plus file name. The comment above the loading block also needs to explain why empty names are skipped. The tag, text fields and " true"/" false" suffixes stay exactly as they are.

A test should pin down four things. With the two-argument constructor and a named picture, the request URL is unchanged and no placeholder is applied. With a null or empty ProfilePicture, no request is issued. With a nonzero placeholder, the image view shows that drawable immediately for picture-less records. With a nonzero placeholder and a named picture, the same drawable is configured for both the placeholder and error states.

@@ -1,7 +1,9 @@
 /*
  * Turns an array of GuessedListVM records into list rows built from listitem_guessed. Each row
  * shows name and age, the true and false counts with a word suffix, and a profile picture that
- * Picasso loads from the server path plus the file name. The row layout is tagged with the
+ * Picasso loads from the server path plus the file name. An optional placeholder drawable is
+ * shown while the picture loads, when loading fails, and for records without a picture file
+ * name. The row layout is tagged with the
  * record's UserId, and the list activities' click handlers parse a tag back into that id.
  */
 package jaldanor.youguessme;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import jaldanor.infrastructure.SystemConstants;
 import jaldanor.model.datatransferobject.GuessedListVM;
@@ -26,11 +29,21 @@
          * The same array is given to the superclass; getView indexes it directly by position.
          */
         private final GuessedListVM[] values;
+        /**
+         * Drawable resource shown while a picture loads, when loading fails, and when a record has
+         * no picture file name; 0 means no placeholder.
+         */
+        private final int placeholderResId;
 
         public GuessedListArrayAdapter(Context context, GuessedListVM[] values) {
+            this(context, values, 0);
+        }
+
+        public GuessedListArrayAdapter(Context context, GuessedListVM[] values, int placeholderResId) {
             super(context, R.layout.listitem_guessed, values);
             this.context = context;
             this.values = values;
+            this.placeholderResId = placeholderResId;
         }
 
         @Override
@@ -54,10 +67,23 @@
             textTrueCount.setText(values[position].TrueCount.toString() + " true");
             textFalseCount.setText(values[position].FalseCount.toString() + " false");
 
-            // The image URL is the server's upload path followed by the ProfilePicture file name.
-            Picasso.with(context)
-                    .load(SystemConstants.PROFILEPICTURE_SERVERURL + values[position].ProfilePicture)
-                    .into(imageProfilePicture);
+            // The image URL is the server's upload path followed by the ProfilePicture file name. A
+            // record without a file name gets no request, since the URL would only name the upload
+            // path or end in "null"; the placeholder, if any, is shown instead.
+            String profilePicture = values[position].ProfilePicture;
+            if (profilePicture == null || profilePicture.isEmpty()) {
+                if (placeholderResId != 0) {
+                    imageProfilePicture.setImageResource(placeholderResId);
+                }
+            } else {
+                RequestCreator request = Picasso.with(context)
+                        .load(SystemConstants.PROFILEPICTURE_SERVERURL + profilePicture);
+                // Picasso rejects a zero resource, so the placeholder is only set when one is given.
+                if (placeholderResId != 0) {
+                    request = request.placeholder(placeholderResId).error(placeholderResId);
+                }
+                request.into(imageProfilePicture);
+            }
 
             return rowView;
         }
